Touches can stay stuck down in the renderer. A cancelled gesture, for example when a parent view takes over the stream, is ignored. The primary touch never gets a release, and the last per-slot snapshot still shows every finger as held. Pausing the view while fingers are down has the same effect. With more than ten fingers down, lifting the primary finger is silently dropped. Its id then stays primary, so a later finger that reuses that id is treated as the primary touch. Every touch should be released when its gesture ends abnormally.

Today the view turns each MotionEvent into two kinds of renderer calls. One is a full snapshot through handleTouchStateEvent, with ten x/y slots and -1 for empty ones. The other is the individual action through handleTouchEvent, and only when the event is about the primary touch. The primary touch is set by a single-finger ACTION_DOWN and cleared to -1 when that finger's ACTION_UP or ACTION_POINTER_UP arrives. The renderer depends on that release to learn that a finger has gone.

The switch in onTouchEvent lists ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP, and nothing else. An ACTION_CANCEL with ten or fewer pointers runs the slot mapping and stores newIds into oldIds. It then matches no case, so nothing is queued and mPrimaryTouchID keeps its value. Take a single finger, id 0, pressed at (100, 200) and moved to (120, 210). The renderer has seen DOWN, then MOVE at (120, 210), and a snapshot with x[0] = 120. A cancel at that point leaves the renderer believing the finger is still held at (120, 210), and the gesture's stream delivers nothing more. I want the cancel to queue handleTouchEvent with ACTION_UP at (120, 210), then an all -1 snapshot. After that, oldIds should be all -1 and the primary id -1.

I send ACTION_UP to the renderer rather than passing ACTION_CANCEL through. The renderer already receives ACTION_UP for a released primary touch, and that is the meaning it needs here. Whether it treats a raw ACTION_CANCEL value at all still has to be checked, so forwarding one could just move the stuck state into the renderer. The snapshot with every slot at -1 is already the form the renderer gets whenever no finger is down, so it needs nothing new.

The release needs a position. Events after the primary's last MOVE do not have to carry it in a known place: ACTION_MOVE always reports index 0, and on pause there is no event at all. So I keep the last known position of the primary touch in two new fields. Near the top of onTouchEvent I look the primary up with findPointerIndex whenever a primary is set, and refresh those fields if it is present. When a single-finger down makes a touch primary, I seed the same fields from idx_x and idx_y. Using findPointerIndex rather than idx keeps this correct even when the event's action is about another finger.

The same release serves three cases, so I put it in one private method. That method queues the ACTION_UP when a primary is set, clears mPrimaryTouchID, queues an empty snapshot and fills oldIds with -1. It builds fresh x/y arrays for the snapshot, as onTouchEvent does, because the runnable reads them later on the GL thread. It copies the primary coordinates into final locals before queueing for the same reason. Clearing oldIds in place is safe: the array is only read and replaced on the UI thread and is never handed to a queued task.

The second case is onPause. A finger that is down when the view pauses will likely never get its up event through this view. After resume the renderer would again hold a phantom touch. MyLayout calls onPause on this view directly, so that is the right hook. I release the touches before queueing the renderer's own onPause, so the renderer handles the release while still active, in queue order. Both methods run on the UI thread, so the touch fields need no extra locking. Pausing with nothing down still queues one empty snapshot. That is harmless, since it matches what the renderer already believes.

This exposes an existing slip. mPrimaryTouchID starts at 0, although its own comment says -1 means none. Up to now that never mattered, because the first real event is always a single-finger ACTION_DOWN, which overwrites it. With the release on pause it would matter: pausing before any touch would queue an ACTION_UP for a touch that never existed, at the -1 default position. So the field now starts at -1, which matches its documented meaning.

The cancel check goes before the pointerCnt guard and returns true at once. A cancel with more than ten pointers therefore also releases everything, where today it would go to super.onTouchEvent. Returning true also matches what the mapped path already returns for a cancel with ten or fewer pointers. The position refresh runs before the check, so a cancel that still reports the primary pointer releases it where the cancel places it.

The third case is the overflow branch. With more than ten pointers the code skips slot mapping entirely and calls super.onTouchEvent. ACTION_UP only comes with a single pointer, so the lift that gets lost there is ACTION_POINTER_UP. Say eleven fingers hold ids 0 to 10, and the primary, id 0, lifts. The event has pointerCnt 11, idx 0 and id 0, so it goes to the fallback, nothing is queued, and mPrimaryTouchID stays 0. Android typically gives the lowest free id to the next finger. A later finger touching down may then arrive with id 0, as ACTION_POINTER_DOWN with fewer than eleven pointers. It passes the mPrimaryTouchID == id test and is forwarded to the renderer as if the primary finger were doing something. In the new overflow branch, an ACTION_POINTER_UP whose id is the primary queues handleTouchEvent with that action at idx_x/idx_y and clears the primary. The default handling result is kept as before.

Inside that branch I do not try to rebuild the snapshot for the overflow case. Giving up to ten fingers slots and leaving the rest out would mean dropping the pointerCnt guard and restructuring the whole mapping block. That is a larger change than the missing release needs. The snapshot already catches up on the first event with ten or fewer pointers: mapIds builds newIds only from the current ids, so the lifted id loses its slot there. The primary action is different, because no later event would ever carry that release.

I also considered resetting oldIds on every ACTION_DOWN to clear state left by an abnormal end. mapIds already covers that: it fills newIds with -1 and copies only ids that are present now, so stale ids disappear on the next event anyway. Stale slots were never the problem. The problem is the renderer never being told, and only an explicit release fixes that.

Comments have to follow. The class header says the primary touch is cleared when its finger lifts, which is no longer the whole story. The comment above the pointerCnt guard says more than ten pointers simply uses default handling. I add to both so they describe the cancel and pause releases and the primary lift that overflow events still deliver.

A test should pin down a few cases. DOWN, MOVE and CANCEL on one finger must yield ACTION_UP at the last MOVE position plus an all -1 snapshot. onPause with a finger down must yield the same ahead of the renderer's onPause. onPause before any touch must yield only the empty snapshot and no ACTION_UP. With eleven fingers down, lifting the primary must forward ACTION_POINTER_UP. After that, a new finger reusing the primary's id must not be forwarded as primary. A normal DOWN, MOVE, UP sequence must produce exactly the calls it produces now.

@@ -5,6 +5,9 @@
  * keeps one slot index while it is down. Every handled touch event sends a full per-slot x/y
  * snapshot, with -1 for empty slots. It also sends the individual action when it belongs to the
  * primary touch, which is set by a single-finger down and cleared when that finger lifts.
+ * Touches that end without an up event, because the gesture is cancelled or the view pauses,
+ * are released explicitly: the primary touch gets an up action at its last known position and
+ * the renderer gets a snapshot with every slot empty.
  */
 package com.dradavex.singingmonsters.full;
 
@@ -27,7 +30,13 @@
 	/**
 	 * Android id of the touch whose actions go to handleTouchEvent; -1 means none.
 	 */
-	private int mPrimaryTouchID						= 0;
+	private int mPrimaryTouchID						= -1;
+	/**
+	 * Last known position of the primary touch, used when it has to be released without an up
+	 * event of its own.
+	 */
+	private float mPrimaryTouchX					= -1;
+	private float mPrimaryTouchY					= -1;
 	/**
 	 * Slot i holds the Android pointer id assigned to it, or -1 when free; replaced by a new array
 	 * on each handled event.
@@ -61,6 +70,9 @@
 	public void onPause()
 	{
 		Log.d(APP_TAG, "MyGLView::onPause()");
+		// Touches still down when the view pauses will not get their up events here, so release
+		// them before the renderer pauses.
+		releaseAllTouches();
 		// The renderer call is queued to run on the GL thread, not on the calling thread.
 		queueEvent(new Runnable() { public void run() { mRenderer.onPause(); }});
 		super.onPause();
@@ -119,7 +131,23 @@
     	final float idx_x = e.getX(idx);
     	final float idx_y = e.getY(idx);
 
-    	// More than ten pointers bypasses slot mapping and uses default handling.
+    	// Remember where the primary touch is, in case it has to be released without an up event
+    	final int primaryIdx = (mPrimaryTouchID != -1) ? e.findPointerIndex(mPrimaryTouchID) : -1;
+    	if (primaryIdx != -1)
+    	{
+    		mPrimaryTouchX = e.getX(primaryIdx);
+    		mPrimaryTouchY = e.getY(primaryIdx);
+    	}
+
+    	// A cancelled gesture delivers no up events, so every touch still down is released here
+    	if (action == MotionEvent.ACTION_CANCEL)
+    	{
+    		releaseAllTouches();
+    		return true;
+    	}
+
+    	// More than ten pointers bypasses slot mapping and uses default handling, except that a
+    	// lift of the primary touch is still passed on.
     	if (pointerCnt <= MAX_POINT_CNT) 
     	{
     		// Map the android assigned ids to new virtual ids that stay assigned to touches
@@ -153,7 +181,11 @@
 	    	case MotionEvent.ACTION_POINTER_DOWN:
 	    		// A single touch becomes the primary touch
 	    		if (pointerCnt == 1)
+	    		{
 	    			mPrimaryTouchID = id;
+	    			mPrimaryTouchX = idx_x;
+	    			mPrimaryTouchY = idx_y;
+	    		}
 	    		// fall through
 	    	case MotionEvent.ACTION_UP:
 	    	case MotionEvent.ACTION_MOVE:
@@ -181,12 +213,45 @@
     	}
     	else
     	{
-    		// Too many pointers, fall back to the default handling
+    		// Too many pointers for the slots. The primary touch can still be lifted now, and
+    		// losing that up event would leave its id primary for whichever finger gets it next.
+    		if (action == MotionEvent.ACTION_POINTER_UP && mPrimaryTouchID == id)
+    		{
+    			queueEvent(new Runnable() { 
+    				public void run() { mRenderer.handleTouchEvent(action, idx_x, idx_y); }});
+    			mPrimaryTouchID = -1;
+    		}
+    		// Fall back to the default handling for everything else
     		handled = super.onTouchEvent(e);
     	}
     	
     	return handled;
     }
+
+	/**
+	 * Ends every tracked touch without waiting for up events that will not come: the primary
+	 * touch gets an up action at its last known position and the renderer gets a snapshot with
+	 * every slot empty. Afterwards no slot is assigned and no touch is primary.
+	 */
+	private void releaseAllTouches()
+	{
+		// New arrays because the queued task reads them later on the GL thread
+		final float[] x = new float[MAX_POINT_CNT];
+		final float[] y = new float[MAX_POINT_CNT];
+		Arrays.fill(x, -1);
+		Arrays.fill(y, -1);
+		if (mPrimaryTouchID != -1)
+		{
+			final float primaryX = mPrimaryTouchX;
+			final float primaryY = mPrimaryTouchY;
+			queueEvent(new Runnable() { 
+				public void run() { mRenderer.handleTouchEvent(MotionEvent.ACTION_UP, primaryX, primaryY); }});
+			mPrimaryTouchID = -1;
+		}
+		queueEvent(new Runnable() { 
+			public void run() { mRenderer.handleTouchStateEvent(x, y); }});
+		Arrays.fill(oldIds, -1);
+	}
 
 	/**
 	 * Returns the first matching index or -1, so searching for -1 finds the first free slot.
